When the remembered drawer position matches no menu item, the drawer host passes a null item on and crashes. This happens when the saved state has no "pos" entry, or when the current position was never set to a real item. It should fall back to the first menu item instead.

Two places in the drawer host turn an integer position into a menu item with findItem and use the result without a check. In onCreate, a re-created activity reads savedInstanceState.getInt("pos"). The existing comment already admits that a missing key gives 0 and that findItem(0) finds nothing. That null goes straight into onNavigationItemSelected, whose first line calls item.getTitle(), so the result is a NullPointerException. onResume is worse: it calls findItem(sCurrentPos).isChecked() inside the log line itself, before any decision is made. sCurrentPos is a static that probably starts at 0 when nothing has been selected yet. When the activity is started with no extras, onCreate selects nothing, so onResume is the first code to touch that value.

I want the same rule in both places. If the position names no item, treat it as the fresh-start case and use navigationView.getMenu().getItem(0). That is exactly what onCreate already does when mFirstEnter is true, so the fallback shows the same first screen a user gets on a normal launch. I considered skipping selection entirely when the item is missing. That would leave an empty container on resume, which is no better than the crash from the user's point of view. I also considered validating sCurrentPos where it is assigned. But "pos" is probably written by the base class, and the value can come from stale saved state, so checking at the point of lookup is the reliable spot.

In onResume I look the item up once and reuse it for the log, the isChecked test and the selection, so the null check covers all three uses. If the fallback item is already checked, resume still returns early as before. The comment in onCreate about findItem(0) has to be extended to describe the fallback. A test should re-create the activity with a bundle lacking "pos" and with a bogus position, and check that the first item's screen is shown and nothing throws.

For example, take saved state without "pos". Today sCurrentPos becomes 0, findItem returns null and onNavigationItemSelected throws. With the fallback, getItem(0) is selected, and if that item is checkable sCurrentPos becomes its id. For a saved pos equal to R.id.nav_bbs, findItem succeeds and the behaviour is unchanged.

@@ -80,10 +80,15 @@
                 if(mFirstEnter){
                     onNavigationItemSelected(navigationView.getMenu().getItem(0));
                 }else{
-                    // getInt returns 0 when "pos" is absent, and findItem(0) then finds no item.
+                    // getInt returns 0 when "pos" is absent, and findItem(0) then finds no item;
+                    // in that case fall back to the first item, as on a fresh start.
                     sCurrentPos = savedInstanceState.getInt("pos");
                     CloudOALog.d("sCurrentPos: " + sCurrentPos);
-                    onNavigationItemSelected(navigationView.getMenu().findItem(sCurrentPos));
+                    MenuItem savedItem = navigationView.getMenu().findItem(sCurrentPos);
+                    if (savedItem == null) {
+                        savedItem = navigationView.getMenu().getItem(0);
+                    }
+                    onNavigationItemSelected(savedItem);
                 }
             }
         }
@@ -124,17 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+            MenuItem current = navigationView.getMenu().findItem(sCurrentPos);
+            // A position that names no menu item falls back to the first item, as on a fresh
+            // start, instead of passing null on.
+            if (current == null) {
+                CloudOALog.d("no menu item for sCurrentPos: " + sCurrentPos);
+                current = navigationView.getMenu().getItem(0);
+            }
             CloudOALog.d("sCurrentPos :"
                     + sCurrentPos
                     + " , isChecked = "
-                    + navigationView.getMenu().findItem(sCurrentPos).isChecked()
+                    + current.isChecked()
             );
             // Skipping an already checked item keeps resume from replacing the shown fragment
             // again. After a back press resets sCurrentPos to nav_home, the unchecked home item is
             // selected here, which starts DesktopActivity.
-            if (navigationView.getMenu().findItem(sCurrentPos).isChecked())
+            if (current.isChecked())
                 return;
-            onNavigationItemSelected(navigationView.getMenu().findItem(sCurrentPos));
+            onNavigationItemSelected(current);
     }
 
     @Override
